The home screen tests read only the first intent that a tap records, so a tap that quietly starts a second screen goes unnoticed. A second intent could be the "more" button opening the web page as well as the market link, or the quit button opening something on its way out. A leftover intent can also surface at a later read in the same test and be mistaken for that step's result. Every tap should prove it started at most one screen. The taps that should start nothing (listen and exit) and the dialog's buttons should be checked for that too.

The tap helper clicks the view, idles the main looper and returns shadowOf(menu).getNextStartedActivity(). That one read is the only look any test takes at what a tap started. If a button's handler starts two activities, the helper hands back one of them and leaves the other recorded. No assertion ever touches it. The tests check the action, data or component of the intent they get back, so they pass whether or not something else was started next to it.

This matters most where the screen has fallback logic. The "more" button tries a market developer link and, when that cannot be resolved, a web link. A faulty fallback that always fires would start both intents on a device with a store app. The present test would still see the market link on the first tap. The stray web intent would stay recorded, and the second tap's read could pick it up as the expected result. The test would then pass for the wrong reason. The share button builds a chooser around a send intent, so a mistake there could start the bare send intent as well as the chooser. That would go unnoticed the same way.

The fix belongs in tap itself, not in each test. Every test that navigates goes through it. I make tap take the first read as its result and then read once more, asserting that the second read is null before returning. That way every existing call gains the check with no change to its own lines. The return value is unchanged: the started intent, or null when the tap started nothing. Callers that compare the component class name, the action or the data keep working.

I considered a separate helper for "expects exactly one" beside the old tap. But then every existing call would have to move to it, and a forgotten one would keep the blind spot. The helper's comment says each call takes the intent off the recorded queue so that a second call sees the next intent. No test relies on leaving an intent behind for a later tap; each tap is read right away. So draining inside tap loses nothing. I rewrite that comment to describe the second read. The failure message names the view through getResourceEntryName, so a report points at the button rather than just at the tap.

Example: the share tap under the present lines returns the chooser, and that is the end of it. Under the new lines it returns the chooser, the second read gives null, and the test goes on as before. A handler that started the chooser and then the bare send intent passes today. With the new tap it fails at the share tap, with a message naming the share button.

The "more" test needs its comments sharpened, not its code. With activity checks off, the first tap must record only the market link, and the helper now proves the screen does not also go on to the web link. With checks on, the market start throws. Judging by the existing assertion that the second tap returns the web link, Robolectric probably does not record the failed intent. The helper now pins that down: the web link has to be the only thing recorded.

The taps that should open nothing deserve the same attention. The listen test taps btn_listen five times and ignores the return value. Playback stays on this screen, so each of those taps should return null. Wrapping them in assertNull costs nothing and would catch a handler that, say, opened a player screen. I keep the order of taps, idles and player assertions exactly as they are. The ShadowMediaPlayer states and the drawable checks stay untouched.

The exit test taps btn_exit and then drives the dialog's buttons directly, not through tap. The negative branch already asserts that nothing was started. For the neutral button I keep the existing check that the market link opened, then read once more and expect null. For the positive button I add a null read after the isFinishing check, so quitting is shown to finish the screen without launching anything else. The exit tap itself also gets wrapped in assertNull, since it should only show the dialog.

One edge case needs thought: the ads. start() clears AdManager.interstitialLoaded, so gated buttons open their screens at once, and no interstitial is shown that could start an activity of its own. The English test expires the stamp so that a request goes out and loads an ad. Loading probably starts no activity, so the extra read should still be null there. The callers in the ad and reading-screen test classes use only launch, which I leave alone, so they are unaffected.

The header comment describes what the tests read from the shadows. I add a sentence there saying every tap also checks that it started no more than one screen. That states the stricter contract where someone reading the file starts. No check is loosened anywhere: each existing assertion stays, and each tap now proves one more thing about what it did.

@@ -4,7 +4,8 @@
  * media player's state and the latest alert dialog. The other test classes share launch, which
  * idles the main looper so the ads requested at start have loaded. Each test clears
  * interstitialLoaded after launch, so unless a test says otherwise, gated buttons open their
- * screens at once.
+ * screens at once. Every tap also checks that it started no more than one screen, so a button that
+ * starts a second screen beside the first fails at the tap that did it, not at a later read.
  */
 package com.talletix.manzil.dua.muslim.islamic.app.plus.audio;
 
@@ -73,9 +74,13 @@
     private Intent tap(int id) {
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing. Each call takes the intent off the recorded queue, so
-        // a second call sees the next intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // Null when the tap started nothing. Each read takes an intent off the recorded queue, so
+        // the second read sees anything the tap started besides the first.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // No button starts more than one screen, so nothing may be left behind the first intent.
+        assertNull("tap on " + menu.getResources().getResourceEntryName(id) + " started a second intent",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private static int shownResource(ImageView view) {
@@ -124,17 +129,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(menu, Uri.parse("android.resource://" + PKG + "/" + R.raw.manzil)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        tap(R.id.btn_listen);
+        // Listening stays on this screen, so no tap on the listen button starts anything.
+        assertNull(tap(R.id.btn_listen));
         MediaPlayer first = menu.mediaPlayer;
         assertTrue(first.isPlaying());
         assertEquals(R.drawable.listen, shownResource(menu.listenButton));
 
-        tap(R.id.btn_listen);
+        assertNull(tap(R.id.btn_listen));
         // Stopping releases the player, which puts its shadow in END.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.drawable.listen_stop, shownResource(menu.listenButton));
 
-        tap(R.id.btn_listen);
+        assertNull(tap(R.id.btn_listen));
         MediaPlayer second = menu.mediaPlayer;
         assertNotSame(first, second);
         // Two seconds outlast the 1000 ms clip, so the clip ends on its own.
@@ -142,10 +148,10 @@
         assertFalse(second.isPlaying());
         // The clip's end does not clear playing, so this tap is taken as a stop, and only the tap
         // after it starts a new player.
-        tap(R.id.btn_listen);
+        assertNull(tap(R.id.btn_listen));
         assertFalse(menu.playing);
         assertEquals(R.drawable.listen_stop, shownResource(menu.listenButton));
-        tap(R.id.btn_listen);
+        assertNull(tap(R.id.btn_listen));
         MediaPlayer third = menu.mediaPlayer;
         assertNotSame(second, third);
         assertTrue(third.isPlaying());
@@ -176,13 +182,14 @@
     @Test
     public void moreOpensTheDeveloperPageAndFallsBackToTheWeb() {
         // Robolectric records any started intent while activity checks are off, so the market link
-        // appears as it is.
+        // appears as it is, and tap shows that the screen does not go on to the web link as well.
         Intent market = tap(R.id.btn_more);
         assertEquals(Uri.parse("market://developer?id=example+studio"), market.getData());
 
         Application app = RuntimeEnvironment.getApplication();
         // With checks on, starting an intent that no activity resolves throws, and only the web
-        // link has a browser registered, so the second tap shows the screen falling back to it.
+        // link has a browser registered, so the second tap shows the screen falling back to it, with
+        // the failed market link left out of what was started.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example+studio"));
         ResolveInfo browser = new ResolveInfo();
@@ -195,7 +202,8 @@
 
     @Test
     public void exitAndBackAskBeforeQuitting() {
-        tap(R.id.btn_exit);
+        // The exit button only asks; it starts nothing.
+        assertNull(tap(R.id.btn_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to Quit!", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so back or a touch outside does not dismiss it; only its buttons do.
@@ -212,10 +220,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(MARKET), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        // Quitting finishes the screen without opening another.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
